The batch handlers in the agent gRPC service deal with a failing element in different ways. createQueries logs a failing query and goes on with the rest. Status, node-metric, plan, node-status, resource-group and transaction batches stop at the first exception. What was already applied stays applied, the rest of the batch is lost, and the agent gets an error for the whole call, so a resend repeats the elements that already succeeded.

Every batch should be handled the way queries are today. Each element is processed on its own, and a failing element is logged with enough context to find it (cluster, element type, position in the batch). The rest of the batch is still processed and acknowledged.

Seven handlers receive a batch: createQueries, updateQueries, createNodeMetrics, createPlans, updatePlans, updateResourceGroups and createOrUpdateTxns. Each reads request.getDataList(), adds the batch size to inCounter under the element type's simple name, checks the cluster with activeClustersProvider.isActive, walks the list with forEach and then calls defaultHandler. Only createQueries wraps each element in its own try and logs failures with log.error(e.getMessage(), e). The other six call the service straight from the forEach lambda. The comment in updateQueries says what follows from that: an exception stops the loop, the statuses already processed stay applied, and the outer catch sends onError to the caller.

That partial outcome is the weak point. The agent cannot tell which elements got through, so it either drops the whole batch or sends it again. Dropping loses the elements after the failing one even though they may be fine. Resending applies the earlier elements a second time. Node metrics, node statuses and transaction statuses arrive in batches too, so a single malformed element is enough to take its neighbours down with it. createQueries already shows the behaviour the service should have, and the code as it stands applies it to one of seven handlers.

I want one private generic helper that takes the cluster, a name for the element type, the collection and a Consumer. It runs the action for each element inside its own try/catch and keeps a running index. On failure it logs at error level with the element name, the index, the batch size, the cluster, the exception message and the exception itself. After the loop, if anything failed, it logs one warn line with the failed count out of the total. Each batch handler then calls this helper instead of forEach. Consumer is the only new import, from java.util.function, which is in the standard library.

I considered two alternatives. The first is to copy the try/catch from createQueries into the six other lambdas. That would work, but it would spread seven copies of the same block across the file, each with the vague log.error(e.getMessage(), e) that does not say which cluster or which element failed. The second is to keep going after failures and then answer onError with a summary. That keeps a failure signal for the agent, but the agent would then resend the whole batch and reapply everything that succeeded, which is the duplication I am trying to avoid. createQueries already answers normally after per-element failures, and matching that is the least surprising choice for the agent.

The cluster parameter of the helper is typed Object. The handlers only pass request.getCluster() to isActive, to the services and to log calls, and I am not assuming its exact protobuf type. Object lets the same helper serve every request class, and the value is only used as a log argument. The element name comes from the same Class.getSimpleName() call the handlers already pass to inCounter.add. I pull it into a local itemName in each handler so the counter key and the log text always agree.

The per-element unit is whatever the lambda does today, and that matters for the handlers that do two things per element. In createPlans, queryService.updatePlanner runs before nodeService.create. If updatePlanner throws, the nodes for that plan are not created, the next plan is still handled, and no half-built plan is left behind. In createOrUpdateTxns, transactionService.createOrUpdate runs before the ABORTED check. If storing the transaction fails, queryService.terminate is not called for that status. That is the right order, since a termination should not happen for a transaction that could not be recorded. I will extend the comments in both handlers to say this.

The early return in createPlans for plans whose query id is the default instance still works inside a Consumer lambda. It only ends that element's action, just as it ends the forEach lambda today. The locally planned filter in updatePlans also stays inside the lambda unchanged.

The helper catches Exception, like the existing per-query try and the outer catch in each handler. Errors such as OutOfMemoryError still reach the gRPC layer unhandled. Exceptions thrown before the loop also still end in onError through the outer catch: that covers failures in reading the list, in inCounter.add and in isActive. Only failures inside a single element's work change behaviour.

There is a visible change for callers. Before, a bad element in updateQueries, createNodeMetrics, createPlans, updatePlans, updateResourceGroups or createOrUpdateTxns meant the agent received onError. Now it receives an empty acknowledgement, and the failure only shows in this service's log. The agent may well retry on errors today. With this change it will not retry those batches, which is what it should do, because the remaining elements are applied. createQueries also changes a little: its log line now carries the element name, position, batch size and cluster instead of just the exception message, and a summary warning follows. The inCounter values do not change. Handlers with a single message and isArchived are not touched.

Here is an example. updateQueries receives a batch of three statuses for an active cluster, and queryService.update throws on the second one. Today the first status is applied, the third is never attempted, the exception is logged once, and the agent gets onError. With the new lines, the first and third are applied. The log has an error like "Failed to process QueryStatus #1 of 3 from cluster id: …" with the exception attached, followed by "1 of 3 QueryStatus items from cluster id: … failed and were skipped". The agent receives Empty and the call completes normally. inCounter gets 3 under "QueryStatus" in both cases.

A second example is createOrUpdateTxns with two statuses, both ABORTED, where transactionService.createOrUpdate fails on the first. Today nothing after that point runs: the first status is not terminated, the second is neither stored nor terminated, and the agent gets onError. Now the first status is skipped, including its termination, and the second is stored and its query terminated. The call is acknowledged.

The header comment of the class describes the common handler pattern, so it needs a sentence saying that batch handlers process each element on its own and continue after a failing one. The comment in updateQueries that describes the stopping loop becomes false and has to go. The comment in createQueries that speaks only of queries is folded into the general statement.

A test should mock each service so that it throws on one chosen element of a three-element batch. It should check that the other two elements still reach the service, that the observer gets onNext with Empty and onCompleted, and that onError is never called. It should cover createPlans, so that a failing updatePlanner means nodeService.create is not called for that plan but is called for the next one. It should cover createOrUpdateTxns, so that a failing createOrUpdate suppresses terminate for that status only. One more case should confirm that an exception from isActive still produces onError, which shows the outer catch is untouched.

@@ -2,8 +2,11 @@
  * Receives agent telemetry over gRPC (queries, plans, node metrics, transactions, spills, process
  * metrics, wait events, counters and short-query groups) and hands each item to the matching
  * service. Most handlers follow one pattern. They add to inCounter, check that the request's
- * cluster is active, delegate or log a skip, then reply with an empty message. Any exception that
- * reaches a handler's outer catch is logged and sent to the caller through onError. isArchived is
+ * cluster is active, delegate or log a skip, then reply with an empty message. Handlers that
+ * receive a batch process each element on its own: an element that fails is logged with its
+ * position in the batch and skipped, and the rest of the batch is still processed and
+ * acknowledged. Any exception that reaches a handler's outer catch is logged and sent to the
+ * caller through onError. isArchived is
  * the only handler that returns data. It reports whether a cluster is inactive.
  */
 package io.arenadata.adcc.grpc;
@@ -36,6 +39,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -102,6 +106,34 @@
         responseObserver.onCompleted();
     }
 
+    /**
+     * Applies the action to every element of a batch. Each element gets its own try, so a failing
+     * element is logged together with the cluster, the element type and its position in the batch,
+     * and the remaining elements are still processed. If any element failed, a summary with the
+     * number of failed elements is logged after the whole batch has been handled.
+     */
+    private <T> void processEach(final Object cluster,
+                                 final String itemName,
+                                 final Collection<T> dataList,
+                                 final Consumer<? super T> action) {
+        int index = 0;
+        int failed = 0;
+        for (T value : dataList) {
+            try {
+                action.accept(value);
+            } catch (Exception e) {
+                failed++;
+                log.error("Failed to process {} #{} of {} from cluster id: {}: {}",
+                        itemName, index, dataList.size(), cluster, e.getMessage(), e);
+            }
+            index++;
+        }
+        if (failed > 0) {
+            log.warn("{} of {} {} items from cluster id: {} failed and were skipped",
+                    failed, dataList.size(), itemName, cluster);
+        }
+    }
+
     @Override
     public void healthCheck(final Empty request,
                             final StreamObserver<Empty> responseObserver) {
@@ -175,19 +207,13 @@
                               final StreamObserver<Empty> responseObserver) {
         try {
             Collection<Query> dataList = request.getDataList();
+            String itemName = Query.class.getSimpleName();
             // List requests add the number of elements under the element type's simple name.
             // Single-message handlers increment by message name instead.
-            inCounter.add(Query.class.getSimpleName(), dataList.size());
-            if (activeClustersProvider.isActive(request.getCluster())) {
-                dataList.forEach(value -> {
-                    // Each query gets its own try, so one failing query is logged and the
-                    // remaining ones are still created. The caller still gets a normal reply.
-                    try {
-                        queryService.create(request.getCluster(), value);
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                    }
-                });
+            inCounter.add(itemName, dataList.size());
+            if (activeClustersProvider.isActive(request.getCluster())) {
+                processEach(request.getCluster(), itemName, dataList,
+                        value -> queryService.create(request.getCluster(), value));
             } else {
                 log.debug("Skip metrics: {} from cluster id: {}", request.getClass(), request.getCluster());
             }
@@ -203,11 +229,11 @@
                               final StreamObserver<Empty> responseObserver) {
         try {
             Collection<Query.QueryStatus> dataList = request.getDataList();
-            inCounter.add(Query.QueryStatus.class.getSimpleName(), dataList.size());
-            if (activeClustersProvider.isActive(request.getCluster())) {
-                // There is no per-item catch here. An exception stops the loop, leaves the
-                // statuses already processed applied, and makes the caller receive onError.
-                dataList.forEach(value -> queryService.update(request.getCluster(), value));
+            String itemName = Query.QueryStatus.class.getSimpleName();
+            inCounter.add(itemName, dataList.size());
+            if (activeClustersProvider.isActive(request.getCluster())) {
+                processEach(request.getCluster(), itemName, dataList,
+                        value -> queryService.update(request.getCluster(), value));
             } else {
                 log.debug("Skip metrics: {} from cluster id: {}", request.getClass(), request.getCluster());
             }
@@ -223,9 +249,11 @@
                                   final StreamObserver<Empty> responseObserver) {
         try {
             Collection<Plan.Node.NodeMetric> dataList = request.getDataList();
-            inCounter.add(Plan.Node.NodeMetric.class.getSimpleName(), dataList.size());
-            if (activeClustersProvider.isActive(request.getCluster())) {
-                dataList.forEach(value -> nodeMetricService.create(request.getCluster(), value));
+            String itemName = Plan.Node.NodeMetric.class.getSimpleName();
+            inCounter.add(itemName, dataList.size());
+            if (activeClustersProvider.isActive(request.getCluster())) {
+                processEach(request.getCluster(), itemName, dataList,
+                        value -> nodeMetricService.create(request.getCluster(), value));
             } else {
                 log.debug("Skip metrics: {} from cluster id: {}", request.getClass(), request.getCluster());
             }
@@ -241,15 +269,17 @@
                             final StreamObserver<Empty> responseObserver) {
         try {
             Collection<Plan> dataList = request.getDataList();
-            inCounter.add(Plan.class.getSimpleName(), dataList.size());
-            if (activeClustersProvider.isActive(request.getCluster())) {
-                dataList.forEach(plan -> {
+            String itemName = Plan.class.getSimpleName();
+            inCounter.add(itemName, dataList.size());
+            if (activeClustersProvider.isActive(request.getCluster())) {
+                processEach(request.getCluster(), itemName, dataList, plan -> {
                     // Plans without a query id are skipped
                     if (QueryId.getDefaultInstance() == plan.getQueryId()) {
                         return;
                     }
                     // The planner data is updated on the query before the plan's nodes are
-                    // created.
+                    // created. If that update fails, the nodes of this plan are not created,
+                    // but the following plans are still handled.
                     queryService.updatePlanner(request.getCluster(), plan);
                     nodeService.create(request.getCluster(), plan);
                 });
@@ -268,9 +298,10 @@
                             final StreamObserver<Empty> responseObserver) {
         try {
             Collection<Plan.Node.NodeStatus> dataList = request.getDataList();
-            inCounter.add(Plan.Node.NodeStatus.class.getSimpleName(), dataList.size());
-            if (activeClustersProvider.isActive(request.getCluster())) {
-                dataList.forEach(nodeStatus -> {
+            String itemName = Plan.Node.NodeStatus.class.getSimpleName();
+            inCounter.add(itemName, dataList.size());
+            if (activeClustersProvider.isActive(request.getCluster())) {
+                processEach(request.getCluster(), itemName, dataList, nodeStatus -> {
                     // Only statuses that are not locally planned reach nodeService. Locally
                     // planned ones are dropped.
                     if (!nodeStatus.getLocallyPlanned()) {
@@ -292,9 +323,11 @@
                                      final StreamObserver<Empty> responseObserver) {
         try {
             Collection<TransactionResourceGroup> dataList = request.getDataList();
-            inCounter.add(TransactionResourceGroup.class.getSimpleName(), dataList.size());
-            if (activeClustersProvider.isActive(request.getCluster())) {
-                dataList.forEach(value -> queryService.updateResourceGroup(request.getCluster(), value));
+            String itemName = TransactionResourceGroup.class.getSimpleName();
+            inCounter.add(itemName, dataList.size());
+            if (activeClustersProvider.isActive(request.getCluster())) {
+                processEach(request.getCluster(), itemName, dataList,
+                        value -> queryService.updateResourceGroup(request.getCluster(), value));
             } else {
                 log.debug("Skip metrics: {} from cluster id: {}", request.getClass(), request.getCluster());
             }
@@ -310,11 +343,13 @@
                                    final StreamObserver<Empty> responseObserver) {
         try {
             Collection<TransactionStatus> dataList = request.getDataList();
-            inCounter.add(TransactionStatus.class.getSimpleName(), dataList.size());
-            if (activeClustersProvider.isActive(request.getCluster())) {
-                dataList.forEach(transactionStatus -> {
+            String itemName = TransactionStatus.class.getSimpleName();
+            inCounter.add(itemName, dataList.size());
+            if (activeClustersProvider.isActive(request.getCluster())) {
+                processEach(request.getCluster(), itemName, dataList, transactionStatus -> {
                     // The transaction is stored first. Only an ABORTED status then also terminates
-                    // the related query through queryService.
+                    // the related query through queryService. If storing fails, the query is not
+                    // terminated for that status, and the following statuses are still handled.
                     transactionService.createOrUpdate(request.getCluster(), transactionStatus);
                     if (TransactionStatus.Status.ABORTED.equals(transactionStatus.getStatus())) {
                         queryService.terminate(request.getCluster(), transactionStatus);
